The screen on/off receiver handling in the weather-news manager is fragile. Calling register a second time without unregistering first leaves the earlier receiver registered, and nothing can remove it anymore, so screen events get handled twice. Unregistering through a different context than the one used to register fails silently, and the stale receiver then stays stored for good. Registration should happen at most once at a time and always be undoable, whichever context the caller holds. Callers should also be able to ask whether the receiver is currently registered.

The manager keeps the registered `ScreenStateReceiver` in a single static field. `registerScreenReceiver` always builds a new receiver, registers it on whatever context it is handed, and overwrites the field afterwards. `unregisterScreenReceiver` unregisters the stored receiver on the context it is handed, then nulls the field. Both swallow exceptions with `printStackTrace`.

The first weakness is in register. If a receiver is already stored, register does not touch it. It registers a second one and replaces the field. The first receiver stays registered with the system, and the only reference this class had to it is gone, so it can never be unregistered. Take two register calls with no unregister between them. Today two receivers are live, and each `ACTION_SCREEN_OFF` reaches both. A later unregister removes only the second. After the change, the second call first releases the receiver from the first call, so exactly one is live and one unregister leaves none.

The second weakness is in unregister. Android only unregisters a receiver through the context it was registered on. If register gets the Application and unregister gets an Activity, `unregisterReceiver` throws `IllegalArgumentException`, and the catch prints it. The line that clears the field comes after the throwing call, so it never runs. The field keeps pointing at a receiver that is still registered, and every later unregister with the wrong context fails the same way. Nothing in the current code connects the receiver to its owning context.

I want the manager itself to own the registration lifecycle rather than rely on every caller pairing the calls exactly. I know the application class calls unregister and then register with itself. That path works today and must keep working. But the public methods promise more than that one caller uses, and other callers could pass an Activity.

The fix has three parts. I store the context the receiver was registered on next to the receiver. I register on the application context, so the registration does not bind to a short-lived Activity. And I move all teardown into one private helper that both methods use. Register calls the helper first, which makes a repeated register a replacement rather than a leak. Unregister calls the helper too and ignores its own context argument, because only the stored context can undo the registration. I keep the parameter so existing call sites still compile unchanged.

I considered making a second register a no-op when a receiver already exists. That is simpler, but it would quietly keep a receiver bound to an old context when a caller clearly asked for a fresh one. Replacing matches what register does today from the caller's point of view: after the call, the new receiver is the live one. I also considered catching `IllegalArgumentException` specifically and retrying with the application context. That is guesswork, whereas storing the owner context is exact.

In the helper, the stored references are copied into locals and cleared before `unregisterReceiver` is called. If unregistering throws for some unexpected reason, the manager still forgets the receiver instead of tripping over it on every later call. The exception is still caught and printed, in the file's usual style. A null receiver or null owner returns early, so unregistering with nothing registered stays a no-op, as the current null check makes it.

For the application context I call `getApplicationContext()` and fall back to the given context when it returns null. That can happen on a context that is not fully attached yet, for example during early application setup. When the application passes itself, `getApplicationContext()` returns the same object, so that path behaves as before. The comment in register that says a failed registration "leaves it as it was" becomes false. The old receiver has already been released, so a failure now leaves nothing registered. I rewrite that comment, and I update the class header that describes the shared static field.

Register and unregister now read and write two static fields together, so I guard them with a private lock object. Both are probably called on the main thread today, and the lock costs almost nothing there. It keeps the receiver and its context consistent if a background path ever calls them. A small public query, `isScreenReceiverRegistered`, reads the field under the same lock. It lets callers and tests check the state without keeping their own flag.

Nothing else in the class changes. The enable flag, the EventBus post in `setWeatherNewsEnabled`, the service start and stop, the turn-off counter and `markShownToday` stay exactly as they are. No stored preference key or value is touched. `setWeatherNewsEnabled` still does not register or unregister the receiver itself. Keeping the receiver in step with the enable flag is a separate decision, and the code gives me no reason to change it here.

A test should cover several cases. Register twice, then unregister, and assert that the system reports no registered receivers and the query returns false. Register with one context and unregister with another, and assert that the receiver is gone and the query returns false. Unregister with nothing registered and assert nothing is thrown. Also force `unregisterReceiver` to throw and assert the query still returns false afterwards. With a mocked context, the test can check that `unregisterReceiver` receives the same instance and context that `registerReceiver` received.

The caller-visible changes are these. A repeated register replaces rather than adds. Registration happens on the application context. Unregister always uses the context the receiver was registered on. A failed unregister no longer leaves a stale entry. And a new method reports whether a receiver is registered.

@@ -2,7 +2,9 @@
  * Stores the weather-news settings in preferences and runs a screen service and a screen on/off
  * receiver to match them. Enabling or disabling saves the flag, posts a status-changed event on
  * the default EventBus, then starts or stops ScreenService. The registered receiver sits in a
- * static field that the register and unregister methods share. A stored counter allows the
+ * static field, together with the context it was registered on, that the register and
+ * unregister methods share; registering again replaces the previous receiver rather than
+ * adding a second one. A stored counter allows the
  * turn-off description only while it stays under 10.
  */
 package com.brisatix.weather.forecast.daily.news;
@@ -20,8 +22,16 @@
 
 public class WeatherNewsManager {
 
+    // Guards screenStateReceiver and registeredContext, which are always read and written
+    // together by the register and unregister methods.
+    private static final Object RECEIVER_LOCK = new Object();
+
     // The registered instance, kept so that it can be unregistered later.
     private static ScreenStateReceiver screenStateReceiver;
+
+    // The context the receiver was registered on. A receiver can only be unregistered through
+    // that same context, so it is kept alongside the receiver instead of trusting the caller.
+    private static Context registeredContext;
 
     /**
      * Stores the current day as day/month/year text rather than a timestamp, so every call on the
@@ -68,29 +78,62 @@
         }
     }
 
+    /**
+     * Registers the screen on/off receiver on the application context. A receiver that is
+     * already registered is unregistered first, so repeated calls never leave two receivers
+     * delivering the same screen event or one that can no longer be unregistered.
+     */
     public static void registerScreenReceiver(Context context) {
-        try {
-            ScreenStateReceiver receiver = new ScreenStateReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(receiver, intentFilter);
-            // The field is set only after registerReceiver succeeds, so a failed registration
-            // leaves it as it was.
-            screenStateReceiver = receiver;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        synchronized (RECEIVER_LOCK) {
+            releaseReceiverLocked();
+            try {
+                Context appContext = context.getApplicationContext() != null
+                        ? context.getApplicationContext() : context;
+                ScreenStateReceiver receiver = new ScreenStateReceiver();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                appContext.registerReceiver(receiver, intentFilter);
+                // The fields are set only after registerReceiver succeeds. The previous receiver
+                // has already been released, so a failed registration leaves none registered.
+                screenStateReceiver = receiver;
+                registeredContext = appContext;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Unregisters the screen receiver through the context it was registered on. The given
+     * context is not used for that, so any caller can undo the registration.
+     */
     public static void unregisterScreenReceiver(Context context) {
+        synchronized (RECEIVER_LOCK) {
+            releaseReceiverLocked();
+        }
+    }
+
+    public static boolean isScreenReceiverRegistered() {
+        synchronized (RECEIVER_LOCK) {
+            return screenStateReceiver != null;
+        }
+    }
+
+    // Must be called while holding RECEIVER_LOCK.
+    private static void releaseReceiverLocked() {
+        ScreenStateReceiver receiver = screenStateReceiver;
+        Context owner = registeredContext;
+        // The fields are cleared before unregistering, so a failing unregister cannot leave a
+        // stale receiver behind that every later call runs into again.
+        screenStateReceiver = null;
+        registeredContext = null;
+        // With nothing registered this is a no-op.
+        if (receiver == null || owner == null) {
+            return;
+        }
         try {
-            // The null check makes a call with nothing registered a no-op. Clearing the field
-            // stops the same receiver from being unregistered twice.
-            if (screenStateReceiver != null) {
-                context.unregisterReceiver(screenStateReceiver);
-                screenStateReceiver = null;
-            }
+            owner.unregisterReceiver(receiver);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
